The monitor waits for its port to become free, starts the server command once and echoes its output, and then simply stops. If the server crashes or exits, nothing brings it back and nothing reports how it ended, which defeats much of the point of a monitor. Users should be able to give an optional second command-line argument saying how many times the server may be restarted after it exits. When the server ends, the monitor should print its exit code. Without the argument, the server still starts only once.

Today `PortChecker.run` loops while `run` is true. Each pass tries to bind a `ServerSocket` on the port and closes it again. If the bind throws, `run` is still true, so the catch stays silent and the loop tries again. Once the bind succeeds, `run` is set to false before the process is built. From then on any exception is printed, and the loop ends after the first start. The inner loop echoes lines until `readLine` returns null, and nothing comes after it. The monitor never waits for the process, never learns its exit code and never starts it again. That is the gap: the server is supervised only until its first exit.

I want a restart count that the user passes as `args[1]`, next to the port in `args[0]`. It defaults to zero, so a plain `8080` invocation behaves as before apart from the new exit line. A count fits better than an endless restart. An endless restart on a command that fails at once would spin forever. A fixed number of retries is also easy to reason about. A negative value makes no sense, so `main` prints a message and returns, the same way it already does when `args.txt` cannot be read. A value that is not a number throws `NumberFormatException` from `Integer.parseInt`, exactly as a bad port already does. I leave that behaviour alone for consistency.

The count reaches the thread through the constructor. `PortChecker` is package-visible and `portChecker` is a public static field, so other code may construct it with a single string. I keep `PortChecker(String)` and let it delegate with zero. The new two-argument constructor stores the count in a `restartsLeft` field.

The existing loop already has the right shape for restarting. Setting `run` back to true sends control to the top, and the port check runs again. This matters because a server that has just died may take a moment to release its port. The bind-and-retry logic already handles that wait without any new code. So after the output ends I call `p.waitFor()` and print "Server exited with code " followed by the code. If `restartsLeft` is above zero, I decrement it, print how many restarts remain and set `run` to true. I considered restarting only on a non-zero exit code. But a server that exits with zero is usually still unwanted in a monitoring setup, and a simple count keeps the rule plain.

`waitFor` throws `InterruptedException`, so a second catch is needed. If the thread is interrupted, monitoring should stop. The catch sets `run` to false and restores the interrupt flag rather than swallowing it. The `IOException` catch keeps its meaning. It only stays silent while `run` is true, and `run` only becomes true again after the last call that can throw in that pass. A failure to launch the command, such as a missing executable, still prints its message and ends the loop. I treat a launch failure as fatal and do not spend restarts on it. The comment that says the server is started once becomes false, so I rewrite it to describe when the loop ends and when it goes back to wait for the port.

Two examples show the difference. With arguments `8080` and a server that exits with code 1, the present lines print "Running Server", the output, and then nothing, and the thread ends when the output closes. The new lines print the same, then "Server exited with code 1", and the thread ends after the process has really exited. With `8080 2` and the same server, the new lines print "Server exited with code 1" and "Restarting Server (1 restarts left)". They wait for the port and print "Running Server" again. After the next exit they print "(0 restarts left)" and start it a third time. After that third run only the exit line appears and the loop ends.

Callers that scrape stdout will notice the new exit line even with no restart argument. The thread also now outlives the output stream until the process exits, which is normally the same moment. Both are intended.

A test should run a short command that exits with a known code. With no second argument it should find one "Running Server" and one exit line. With `1` it should find two starts. With `-1` it should find nothing started and the error message printed. It should also check that an interrupt while waiting ends the thread.

@@ -14,6 +14,15 @@
                         
     public static void main(String[] args) {
         port = args[0];
+        // An optional second argument says how many times the server is restarted after it exits.
+        int restarts = 0;
+        if (args.length > 1) {
+            restarts = Integer.parseInt(args[1]);
+            if (restarts < 0) {
+                System.out.println("Restart count must not be negative: " + args[1]);
+                return;
+            }
+        }
         BufferedReader in = null;
         try {
             in = new BufferedReader(new FileReader("args.txt"));
@@ -29,16 +38,22 @@
                 }
             } catch (IOException ex) {}
         }
-        portChecker = new PortChecker(port);
+        portChecker = new PortChecker(port, restarts);
         portChecker.start();
     }
     
     static class PortChecker extends Thread {
         boolean run = true;
         int port;
+        int restartsLeft;
         
         public PortChecker(String _port) {
+            this(_port, 0);
+        }
+        
+        public PortChecker(String _port, int _restarts) {
             port = Integer.parseInt(_port);
+            restartsLeft = _restarts;
         }
         
         // Retries until the port can be bound, then launches the server command and echoes its output.
@@ -50,7 +65,8 @@
                     // it, the bind throws and the loop retries.
                     ServerSocket ss = new ServerSocket(port);  
                     ss.close();  
-                    // The server is started once: an error from here on ends the loop.
+                    // Each start ends the loop unless the server exits with restarts left:
+                    // an error from here on ends it, a restart sends it back to wait for the port.
                     run = false;
                     System.out.println("Running Server");
                     // Its error output goes with its output, so neither pipe fills up.
@@ -62,11 +78,22 @@
                     // blocks until then.
                     while ((str = br.readLine()) != null)  
                       System.out.println(str);
+                    int code = p.waitFor();
+                    System.out.println("Server exited with code " + code);
+                    if (restartsLeft > 0) {
+                        restartsLeft--;
+                        System.out.println("Restarting Server (" + restartsLeft + " restarts left)");
+                        run = true;
+                    }
                 } catch(IOException e) {
                     // Only a taken port is tried again.
                     if (!run) {
                         System.out.println(e.getMessage());
                     }
+                } catch(InterruptedException e) {
+                    // An interrupt while waiting for the server stops the monitoring.
+                    run = false;
+                    Thread.currentThread().interrupt();
                 }
               }  
             }
